Blinking flesh patches can only ever appear in the one dimension written into this class. The allowed set is a private, immutable instance field, and its comment says to "add dimensions below", so any other dimension, such as a pack's or another mod's, means editing and rebuilding this source. Other code should be able to allow or disallow dimensions at runtime and read back the current set. The default must stay exactly as it is today: only the level key already listed is allowed, so existing worlds generate the same way.

Right now the class keeps its dimension whitelist in `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46429_)`. `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false at once when that key is not in the set. Only after that does it hand the context to `RandomPatchFeature`. The set is immutable and private, and no method exposes it. The only way to let the flesh generate anywhere else is to edit the `Set.of(...)` call, which is what the comment above it tells readers to do.

That works for one fixed dimension, but it closes the feature to anything decided at runtime. Another part of the mod, or a compatibility hook in another mod, has no way to say "generate here too". It also cannot ask where the feature currently generates. The set is also per instance. `feature()` replaces `FEATURE` whenever it is called, so any tweak made to an old instance would be lost.

I want a single shared whitelist that any code can change. I will make it a static final set seeded with `Level.f_46429_` in a static block, so the default matches today's behaviour exactly. Around it I will add four small static methods. `allowDimension` adds a key and `disallowDimension` removes one; both return whether the set changed, following the normal `Set` convention. `isDimensionAllowed` answers the question `m_142674_` needs. `allowedDimensions` hands back a read-only view through `Collections.unmodifiableSet`, so callers can inspect the set without going around the two mutators.

I thought about keeping the set on the instance and adding a constructor that takes one. `feature()` is the only factory, though, and the features registration code passes it as a supplier (`BlinkingFleshFeature::feature`). A constructor argument could not be reached without changing that caller. A static set also survives `feature()` being called again, which the header comment says replaces all three statics. The whitelist is not one of them, so it should not be reset along with them.

Threading matters here. Feature placement usually runs on world-generation worker threads while other code may be changing the set. A plain `HashSet` could be read during a resize. I will use `ConcurrentHashMap.newKeySet()`. It is in the standard library, safe for concurrent reads and writes, and cheap to query. One catch is that this set throws on `contains(null)` and `add(null)`. So `isDimensionAllowed` and `disallowDimension` treat null as "not present" and return false. `allowDimension` rejects null with an `IllegalArgumentException`, because quietly accepting it would hide a caller's mistake. The static block comes after the field declaration, so the field is assigned before the seed key is added. `feature()` does not touch the set, so the order of static initialisation does not affect it.

Here are two examples. A level whose key is `Level.f_46429_` passes the check today and still passes it by default afterwards, so generation goes on to `super.m_142674_` in both cases. A level with some other key `K` returns false today, and nothing can change that. Afterwards it still returns false by default. Once `allowDimension(K)` has run, which returns true the first time and false on a repeat call, the same placement reaches `RandomPatchFeature`. A later `disallowDimension(K)` returns true and brings back the early false.

Other places need matching changes. The file header says placement stops "outside its own set". That becomes a shared set, so I will reword it and name the default and the new way to change it. The comment inside `m_142674_` also mentions `generate_dimensions` by name, so it should refer to the allowed set. The field comment that tells readers to edit the source gets rewritten. `Collections` and `ConcurrentHashMap` need imports. The field name changes from `generate_dimensions` to `GENERATE_DIMENSIONS` to follow the file's own style for static finals. It was private, so no other file can rely on it. `feature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the constructor keep their signatures, so the registration caller compiles and behaves as before.

One limit remains: the whitelist lives in memory only. Any code that widens it has to run again each time the game starts. That is intended. Nothing is written to save data or sent to a server, so no stored format changes. A dimension can also be disallowed while chunks are being generated. Placements already past the check finish, and later ones see the new set. That is acceptable for a decoration feature.

A test should pin down several things. `isDimensionAllowed(Level.f_46429_)` is true with no setup. `isDimensionAllowed(null)` and `disallowDimension(null)` return false without throwing, and `allowDimension(null)` throws. `allowDimension` returns true the first time and false on a repeat. The view from `allowedDimensions` reflects later changes but throws `UnsupportedOperationException` when written to. Finally, `m_142674_` returns false for a key that is not allowed without calling the parent, and goes on to the parent once that key is allowed.

@@ -1,14 +1,19 @@
 /*
  * Builds and holds one patch feature that scatters BLINKING_FLESH blocks, and stops placement in
- * any dimension outside its own set. feature() must run first: it creates the instance, pairs it
+ * any dimension outside a shared set of allowed dimensions. That set starts with Level.f_46429_
+ * only; allowDimension and disallowDimension change it at runtime, and allowedDimensions returns
+ * a read-only view of it. feature() must run first: it creates the instance, pairs it
  * with a patch configuration in CONFIGURED_FEATURE, then adds placement steps in PLACED_FEATURE.
- * Before that call all three statics are null, and calling it again replaces them. m_142674_
- * checks the level's key and only then passes the context on to RandomPatchFeature.
+ * Before that call all three statics are null, and calling it again replaces them; the allowed
+ * dimension set is not reset by it. m_142674_ checks the level's key against the allowed set and
+ * only then passes the context on to RandomPatchFeature.
  */
 package net.mcreator.heatinglands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.heatinglands.init.HeatingLandsModBlocks;
 import net.minecraft.core.Holder;
@@ -57,8 +62,36 @@
 		return FEATURE;
 	}
 	
-	// dimension list storing where the feature can generate. add an arbitrary number of dimensions below
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_); 
+	// dimensions where the feature can generate. Only Level.f_46429_ is allowed by default; more
+	// can be added at runtime through allowDimension, without editing this class. World generation
+	// reads the set from worker threads, so it is a concurrent set shared by every instance.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	// Returns true if the dimension was not allowed before this call.
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	// Returns true if the dimension was allowed before this call.
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	// Read-only view; it reflects later calls to allowDimension and disallowDimension.
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public BlinkingFleshFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 
@@ -67,9 +100,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is missing from generate_dimensions gets false straight away, and
+		// A level whose key is not in the allowed dimension set gets false straight away, and
 		// nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
